The list-screen test in TableSearchJoinTest builds every table row with the same long `Wager` constructor call. Only the id, name, stakes and seats taken differ; the rest is repeated literals. The test also repeats the same cast-and-unwrap code to read `selectedIndex`, `visibleRows`, `scrollOffset` and `visibleItems` from the list. The noise hides what each row differs in and makes new cases tedious to write. The test should say only what matters for each case. It should also check that the table whose seat frees up really returns to the list, as its comment claims.

The second test, statusUpdatesKeepTheSelectionOnItsTable, works on `ListScreen` objects directly. It fills three lists with rows, moves the selection through `TableKeys.set`, and reads the list's private state back through `MidletHarness.field`. Each row is a `new Wager(...)` with eleven arguments. Across the five calls, `(byte) 0`, `(byte) 6`, `0`, `0` and `0L` never change. The boolean is `false` everywhere except for table 5. Only the id, name, the two stakes and the seats-taken byte carry the meaning of each case.

The field reads are just as repetitive. `selectedTable` unwraps `selectedIndex` with an `Integer` cast and `intValue()`. The test does the same for `visibleRows` and twice for `scrollOffset`, and it casts `visibleItems` to `Vector` in two places. None of this is wrong, but each line is mostly casting. That makes it harder to see that, for example, the `full` case checks a scroll offset of 1 after an insertion above the selection.

I want three small private static helpers next to `selectedTable`, since that is already where the file keeps its list-reading code. The first, `intField(Object, String)`, returns the unwrapped int of a named field. The second, `visible(ListScreen)`, returns the `visibleItems` vector. The third, `sixSeats(int, boolean, String, int, int, int)`, builds a row and fills in the fixed arguments: the leading `(byte) 0`, the `(byte) 6` after the seats taken, and the trailing `0, 0, 0L`. It takes the seats taken as an int and casts it to a byte inside, so the callers stop writing `(byte)` themselves. `selectedTable` is then rewritten on top of `intField` and `visible`.

I do not give the boolean parameter a meaningful name. The file never says what that constructor slot means, so I call it `flag`. I keep it as a parameter instead of fixing it to `false`, because table 5 in the `full` case passes `true` and must keep doing so.

I considered a helper that builds the whole four-table list in one call. I decided against it. The three lists are filled in different ways (a seats-taken count of `5 - id`, a loop bounded by `visibleRows`, single hand-picked rows), so such a helper would need about as many parameters as the code it replaces. A row factory plus a field reader removes the repetition without hiding the shape of each case. The first test also reads fields, `tableView`, `allItems`, `actionMenu` and `selectedItem`, but each only once and with different casts, so I leave it as it is.

The arguments must not change. For id 2 in the first loop, the present call passes `(byte) (5 - 2)`, which is a byte of 3. `sixSeats(2, false, "T2", 100, 200, 5 - id)` computes the int 3 and casts it inside, so the constructor receives the same byte 3 along with the same `"T2"`, 100, 200 and the fixed values. For the "Full" row the literal 6 becomes `(byte) 6`, exactly as before. The `full` rows keep their stakes of 50 and 100 with one seat taken, and table 5 keeps `true` with stakes of 100 and 200.

The casts in `intField` are the same casts as today. Any field that is not an `Integer` would fail in the same way it does now. The `visibleRows` bound, the `rows - 1` selection and the expected scroll offsets of 1 and 0 all read the same values as before.

While I am in the first case, I also sharpen it. Its comment says that when table 4 drops from 6 taken seats to 5, it "comes back". Today only the selection is checked after that update, not that the row is shown again. Before the update, the test asserts that three rows are visible. After it, I add a check that four are visible. That holds because a table with 5 of 6 seats taken is not full, and all four tables are then open. No existing assertion is dropped or loosened. The checks on selection, visible counts and scroll offsets stay where they are, and only the way they are spelled changes.

There is nothing outside the test to adapt. The helpers are private, `selectedTable` keeps its name and signature, and `ListScreen`, `Wager`, `TableKeys` and `MidletHarness` are called exactly as before. No new import is needed, because `Vector` is already imported. The first test keeps its local variable named `table`. That is why I call the row factory `sixSeats`: the name says what it builds and does not sit next to that local under the same name.

@@ -44,9 +44,21 @@
         server.stop();
     }
 
+    private static int intField(Object owner, String name) {
+        return ((Integer) MidletHarness.field(owner, name)).intValue();
+    }
+
+    private static Vector visible(ListScreen list) {
+        return (Vector) MidletHarness.field(list, "visibleItems");
+    }
+
+    /** A row for a six-seat table with that many seats taken; the other constructor values are the same for every list case. */
+    private static Wager sixSeats(int id, boolean flag, String name, int low, int high, int taken) {
+        return new Wager(id, (byte) 0, flag, name, low, high, (byte) taken, (byte) 6, 0, 0, 0L);
+    }
+
     private static int selectedTable(ListScreen list) {
-        Vector shown = (Vector) MidletHarness.field(list, "visibleItems");
-        return ((Wager) shown.elementAt(((Integer) MidletHarness.field(list, "selectedIndex")).intValue())).value;
+        return ((Wager) visible(list).elementAt(intField(list, "selectedIndex"))).value;
     }
 
     /** Updates (0x50) that fill a table, free a seat at a full one, add one or remove a hidden one keep the selection on its table, in view. */
@@ -56,35 +68,36 @@
         ListScreen list = new ListScreen();
         // tables 1 to 4 of one stake, 4 down to 1 of 6 seats taken, listed in that order
         for (int id = 1; id <= 4; id++) {
-            list.addItem(new Wager(id, (byte) 0, false, "T" + id, 100, 200, (byte) (5 - id), (byte) 6, 0, 0, 0L));
+            list.addItem(sixSeats(id, false, "T" + id, 100, 200, 5 - id));
         }
         // the last row is selected and its table fills up: it is hidden, the selection takes the row above
         TableKeys.set(list, "selectedIndex", Integer.valueOf(3));
         list.updateItemStatus(4, (byte) 6);
-        assertEquals(3, ((Vector) MidletHarness.field(list, "visibleItems")).size());
+        assertEquals(3, visible(list).size());
         assertEquals(3, selectedTable(list));
         // a seat frees up there: it comes back at the top, and the selection stays on table 3
         list.updateItemStatus(4, (byte) 5);
+        assertEquals(4, visible(list).size());
         assertEquals(3, selectedTable(list));
 
         // the selection on the last row shown; a table listed above it moves it down, and the rows follow it
         ListScreen full = new ListScreen();
-        int rows = ((Integer) MidletHarness.field(full, "visibleRows")).intValue();
+        int rows = intField(full, "visibleRows");
         for (int id = 11; id <= rows + 11; id++) {
-            full.addItem(new Wager(id, (byte) 0, false, "T" + id, 50, 100, (byte) 1, (byte) 6, 0, 0, 0L));
+            full.addItem(sixSeats(id, false, "T" + id, 50, 100, 1));
         }
         TableKeys.set(full, "selectedIndex", Integer.valueOf(rows - 1));
         int chosen = selectedTable(full);
-        full.addItem(new Wager(5, (byte) 0, true, "T5", 100, 200, (byte) 1, (byte) 6, 0, 0, 0L));
+        full.addItem(sixSeats(5, true, "T5", 100, 200, 1));
         assertEquals(chosen, selectedTable(full));
-        assertEquals(1, ((Integer) MidletHarness.field(full, "scrollOffset")).intValue());
+        assertEquals(1, intField(full, "scrollOffset"));
 
         // a full table is hidden from an empty list; its removal leaves the list usable
         ListScreen empty = new ListScreen();
-        empty.addItem(new Wager(9, (byte) 0, false, "Full", 100, 200, (byte) 6, (byte) 6, 0, 0, 0L));
+        empty.addItem(sixSeats(9, false, "Full", 100, 200, 6));
         empty.removeItem(9);
-        empty.addItem(new Wager(10, (byte) 0, false, "Open", 100, 200, (byte) 1, (byte) 6, 0, 0, 0L));
+        empty.addItem(sixSeats(10, false, "Open", 100, 200, 1));
         assertEquals(10, selectedTable(empty));
-        assertEquals(0, ((Integer) MidletHarness.field(empty, "scrollOffset")).intValue());
+        assertEquals(0, intField(empty, "scrollOffset"));
     }
 }
